When a clock source takes its frequency from software entry (the external clock variants), whatever string the user types is stored as is and later reported as the CAN clock. An empty or unparsable value goes unnoticed: the external clock mismatch check treats two unparsable values as equal, and only a literal "0" is caught further up. The clock helper should be able to say whether the software-entered frequency is usable and, if not, give a readable explanation the controller can show as a notification. Sources that do not use software entry should never be flagged.

The clock helper wraps one clock source chosen by name and keeps a separate string, clockSourceFreqSw, for the frequency the user enters in software. It starts at "1000000" and setClockSourceFreqSw overwrites it with whatever arrives, with no check at all. getFcan hands the helper to the source. For the external clock sources, getFcan probably just returns getClockSourceFreqSw(), so the entered string becomes the reported CAN clock unchanged.

The weakness is that nothing says whether that string is a frequency. isExternalClockFrequencyMismatched compares calc.parseFrequency of extClkFreq with calc.parseFrequency of clockSourceFreqSw, and its own comment notes that invalid input parses to 0. So with the EXTCLK source, an nosc value containing "ext", extClkFreq set to "abc" and the software value set to "abc", both sides give 0 and the method returns false: no mismatch and no hint that the value is bad. The controller also checks getFcan against "0" and writes the fcan key from getFcan, so an empty string or "12MHzz" probably flows straight into configuration while only a typed "0" is caught.

What I want is a query on the helper that answers "is the software frequency usable" and a companion that explains why not, as text ready for a notification. The controller already collects notifications as a List<String> in getClockNotifications, so returning a list of messages fits that pattern and lets the controller simply addAll the result. A boolean wrapper on top of it keeps simple callers simple.

The check must be scoped by isFreqHandledBySw(). When the selected source does not take its frequency from software, the stored string is irrelevant (it still holds the default or an old entry), and flagging it would produce noise for the system clock source. So when isFreqHandledBySw() is false the issue list comes back empty and the value counts as valid.

For the check itself I reuse calc.parseFrequency, which the file already calls, instead of inventing a second parser. It returns 0 for invalid input, so "parses to something above zero" is exactly the test for usable. I compare with <= 0 so a negative result, should the parser ever produce one, is also rejected. An empty or whitespace-only string would also parse to 0, but a separate message for that case is more helpful than "is not a valid frequency", so blank is tested first and the parse check runs only in the else branch. That keeps the list to at most one entry. It is a list only so the controller can merge it with its other notifications.

setClockSourceFreqSw can in principle receive null from the controller if the UI sends nothing. I treat null like an empty string for the message, so the check never throws. The blank test uses a trimmed copy, but the parse still runs on the stored string exactly as entered, because that is what getFcan will report and what the mismatch check already parses. Trimming only for the parse would call " 8000000 " valid even if the parser rejects the padding.

I deliberately leave setClockSourceFreqSw, getClockSourceFreqSw and getFcan returning exactly what they do today. Rejecting or rewriting the value in the setter would change what the external clock sources report and what the controller writes to fcan, and the controller's existing "0" check depends on that pass-through. Changing the mismatch check to flag two unparsable values would also change an existing notification. The new methods are purely additive and callers opt in.

Examples: with the EXTCLK source (software handled) and the software value "abc", today nothing reports a problem; afterwards getClockSourceFreqSwIssues returns one entry reading that the clock source frequency "abc" is not a valid frequency above zero, and isClockSourceFreqSwValid is false. With the value "" the entry says the frequency is empty and names the selected source from getName(). With "8000000" the list is empty and the boolean is true. With the system clock source selected, where isFreqHandledBySw() is probably false, any stored value, even "abc", gives an empty list.

Beyond the two methods, the file needs an ArrayList import. The class header comment and the field comment on clockSourceFreqSw should mention that the value can be checked, and getFcan gets a short note that software-handled sources may pass the entered string through unchecked, so callers know to consult the new query first. The existing comment on isExternalClockFrequencyMismatched stays true and needs no change.

A test should pin down the scoping (no issues when the source is not software handled, even with garbage stored), the empty and null cases producing the empty message, an unparsable value producing the invalid message with the value quoted, a valid value giving an empty list, and that getClockSourceFreqSw still returns the raw string afterwards, so the pass-through into getFcan is untouched.

@@ -3,8 +3,9 @@
  * queries (PLL use, name, source, Fcan, clock-select register, whether software sets the
  * frequency) on to it. setClockSource replaces that source. The constructor builds one from an
  * empty name, so a source is always present before any query. The class also keeps a
- * software-entered source frequency string, starting at "1000000". getFcan hands this object
- * itself to the source.
+ * software-entered source frequency string, starting at "1000000", and can report whether that
+ * string is usable when the selected source takes its frequency from software. getFcan hands this
+ * object itself to the source.
  */
 package com.microchip.mcc.mcu8.modules.canfd.helper;
 
@@ -12,6 +13,7 @@
 import com.microchip.mcc.mcu8.modules.canfd.diversities.CANFDClockSource;
 import com.microchip.mcc.mcu8.modules.canfd.diversities.CANFDClockSourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CANFDClock {
@@ -21,7 +23,8 @@
     private final CANFDClockSourceFactory factory;
     /**
      * Mutable software-entered frequency; isExternalClockFrequencyMismatched compares it against
-     * the extClkFreq key.
+     * the extClkFreq key. It is stored as entered; getClockSourceFreqSwIssues tells whether it is
+     * usable.
      */
     private String clockSourceFreqSw;
     private final String clockSourceFreqDefault;
@@ -48,6 +51,34 @@
         this.clockSourceFreqSw = clockSourceFreqSw;
     }
 
+    /**
+     * Tells whether the software-entered source frequency can be used. Always true when the
+     * selected source does not take its frequency from software entry.
+     */
+    public boolean isClockSourceFreqSwValid() {
+        return getClockSourceFreqSwIssues().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the software-entered source frequency. The list is empty when the
+     * selected source does not take its frequency from software entry, or when the entered value
+     * parses to a frequency above zero.
+     */
+    public List<String> getClockSourceFreqSwIssues() {
+        List<String> issues = new ArrayList<>();
+        if (!isFreqHandledBySw()) {
+            return issues;
+        }
+        String freq = this.clockSourceFreqSw == null ? "" : this.clockSourceFreqSw;
+        if (freq.trim().isEmpty()) {
+            issues.add("The clock source frequency is empty; enter a frequency for " + getName() + ".");
+        } else if (calc.parseFrequency(freq) <= 0) {
+            // parseFrequency turns invalid input into 0, so this also catches unparsable text.
+            issues.add("The clock source frequency \"" + freq + "\" is not a valid frequency above zero.");
+        }
+        return issues;
+    }
+
     public boolean usesPLL() {
         return clockSource.usesPll();
     }
@@ -71,6 +102,11 @@
         return this.clockSourceFreqDefault;
     }
 
+    /**
+     * Returns the CAN clock frequency from the selected source. Sources whose frequency is handled
+     * by software may pass the software-entered string through unchecked, so consult
+     * isClockSourceFreqSwValid before relying on it.
+     */
     public String getFcan() {
         return clockSource.getFcan(this);
     }
